On the new entity screen, a condition row added by mistake cannot be taken back. It stays in the list and is sent with the entity, so the only way out is to leave the screen and enter everything again. Long-pressing a row should remove it, with a short on-screen confirmation. The conditions sent on save must then match the rows still shown, in the existing format.

The screen holds the added conditions twice. `conditionList` backs the adapter and is what the user sees, while `conditionsBuffer` is the serialized text sent as the conditions field. The comment on the buffer says the class only ever appends to it, and in `onCreate` the list view gets its adapter and then the spinners are set up, with no row listener in between. So a mistyped row has no way out of either place, and the entity would be saved with it.

Removal has to touch both copies, because dropping only the map would make the row vanish from the screen and still reach the server. One option is to cut the matching segment out of the buffer by counting "||" terminators. I don't trust that: values are free text, and one containing "||" would shift the count and remove the wrong piece. Rebuilding the whole buffer from `conditionList` avoids parsing altogether, and the list is small enough that the cost is irrelevant. The rebuild sits next to the field whose comment describes the format, so the two can be read together.

Take the two rows from that comment, CodeType=A with Sno=5 and then CodeType=B alone. The buffer holds "CodeType=A@Sno=5||CodeType=B@||". Today a long press on the first row does nothing and that text stays. With the change the first map goes and the buffer becomes "CodeType=B@||". Long-pressing the second row instead leaves "CodeType=A@Sno=5||". The "@" must be written even when there is no second pair, since the single-pair form in the comment has it, and the server probably relies on it.

Removing the only row leaves an empty list and an empty buffer. The check for at least one condition at save time should then apply as it does for a fresh screen, which is worth confirming. The rebuild reads key1, value1, key2 and value2 from each map and treats an empty key2 as no second pair; I need to check that both input modes store rows that way. I clear the existing `StringBuffer` with `setLength(0)` instead of assigning a new one, so the public field keeps pointing at the same object. The long-press handler returns true, so the press is not also handled as an ordinary click. The comment about only appending becomes false and has to be reworded.

The project detail screen opens this activity with a plain intent, and an existing Robolectric test builds it and looks up the add button; neither is affected. A new test should add the two rows above, long-press the first, and assert that one row is left and the buffer reads "CodeType=B@||". It should then remove the last row and expect an empty buffer. It is also worth trying on a device that the row layout does not swallow long presses, which a focusable child view would do.

@@ -85,11 +85,27 @@
     /**
      * Serialized form of all rows, sent as the conditions field: each row ends with "||" and its
      * two pairs are joined by "@". For example, rows CodeType=A with Sno=5 and then CodeType=B
-     * alone give "CodeType=A@Sno=5||CodeType=B@||". This class only appends to it.
+     * alone give "CodeType=A@Sno=5||CodeType=B@||". Adding a row appends to it; removing a row
+     * rebuilds it from conditionList.
      */
     public StringBuffer conditionsBuffer = new StringBuffer();
 
     public KMPkgEntity_NewActivity() {
+    }
+
+    /**
+     * Writes conditionsBuffer again from the rows left in conditionList, in the same format that
+     * adding a row produces. An empty key2 means the row has only one pair.
+     */
+    private void rebuildConditionsBuffer() {
+        conditionsBuffer.setLength(0);
+        for (Map<String, String> row : conditionList) {
+            conditionsBuffer.append(row.get("key1") + "=" + row.get("value1") + "@");
+            if (row.get("key2").length() > 0) {
+                conditionsBuffer.append(row.get("key2") + "=" + row.get("value2"));
+            }
+            conditionsBuffer.append("||");
+        }
     }
 
     @Override
@@ -382,6 +398,18 @@
         // spinner init methods run, because those methods use the spinner fields.
         conditionAdapter = new com.brabevia.kmeditor.pkgproject.adapter.TemplateAdapter(conditionList, getApplication());
         conditionListView.setAdapter(conditionAdapter);
+        // 长按条件将其从列表中删除
+        conditionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The buffer is what gets saved, so it has to follow the list.
+                conditionList.remove(position);
+                rebuildConditionsBuffer();
+                conditionAdapter.notifyDataSetChanged();
+                ToastUtil.showText("条件已删除");
+                return true;
+            }
+        });
 
         initTypeSpinner();
         initSnoSpinner();
